Tapping a promotion row marks the option as selected in the data, but the list does not refresh, so the tick stays on the previously chosen row until the rows happen to be bound again. The screen hosting the list also has no way to learn which promotion the user picked, or to ask the adapter what is currently selected. Selecting an option should move the tick at once, tell an interested host which option is now chosen (or that none is), and let the host read the current selection back from the adapter.

Today `selectOption` walks `adapter.items` and sets each option's selected flag to `i == selectedPosition && item.isAvailable()`. That part is correct, but it is all the method does. The adapter is never told that anything changed, and the class header comment admits this: a new tick only appears once the rows are bound again. The method is the only path from a click to a selection. `ItemClickListener` calls `PromotionAdapter.selectOption(adapter, holder.getAdapterPosition())` and nothing more, so nothing else redraws the rows after a tap.

The second gap is that the selection goes nowhere. The flags are written into shared `UPOption` objects, and a host that wants to react to the user's choice, for example to recompute the amount or close a picker, has no hook. Its only option is to scan the list itself and repeat the availability rule that the adapter already applies.

I want three things, all about the adapter's own selection job. Rows whose tick changes should redraw immediately. A host should be able to register a listener that hears the resulting selection after every call to `selectOption`. The host should also be able to ask the adapter for the selected position and option. These are one feature: the selection becomes visible and observable.

For the refresh, I record each item's selected flag before overwriting it and call `notifyItemChanged(i)` only where the flag actually flips. `PromotionAdapter` overrides `onBindViewHolder` and `onCreateViewHolder` with `RecyclerView.ViewHolder` subclasses, so `BaseListAdapter` is almost certainly a `RecyclerView.Adapter` and `notifyItemChanged` is available. I still need to confirm that when I open the base class. Notifying only the flipped rows is better than a blanket `notifyDataSetChanged`. A selection change touches at most two rows, the old tick and the new one. Targeted notifications keep the change animation and avoid rebinding every row, which would also reattach a fresh `ItemClickListener` to each one.

The bind code already redraws a row correctly from its flags. Available rows show the tick as VISIBLE or INVISIBLE, and unavailable rows force it to GONE. So a rebind of the affected positions is all the visual fix needs, and `onBindViewHolder` stays untouched.

For the notification to the host, I add a small nested listener interface with one method that receives a position and the `UPOption` at that position. There is also a setter so the host can register it or clear it with null. The field is private, and the static `selectOption` reads it through the `adapter` argument, which is legal inside the same class. The listener is optional. With no listener registered the method behaves as today apart from the refresh, so existing callers keep working unchanged.

I report the outcome of the call, not the raw position that was passed in. That matters because `selectOption` can be asked to select something it refuses. The in-method comment spells it out: with availability [true, true, false], position 2 clears every flag, and -1 clears them all too. If I passed 2 to the listener, the host would believe an unavailable option had been chosen. So while looping I remember the index that ends up selected. After the loop the listener receives that index and its item, or -1 and null when nothing is selected. At most one index can match, because only `i == selectedPosition` can be true.

I fire the listener on every call, even when the selection does not change, such as a second tap on the already-ticked row. A host that closes a picker on any tap needs that. A host that only cares about changes can compare the result with `getSelectedOption()` itself. The notifications to the adapter still happen only for rows that flipped, so a repeated tap costs no redraw.

The read-back accessors are `getSelectedPosition()` and `getSelectedOption()`. The position accessor returns the first index whose item is non-null, selected and available, or -1. I include `isAvailable()` on purpose. The bind code shows no tick for a selected but unavailable option, so counting one as the selection would make the accessor disagree with the screen. Such an item can exist if the data arrives with the flag already set. `getSelectedOption()` builds on that position and returns null for -1. Both guard against a null `items` list in the same way `selectOption` does.

Here is a worked example with availability [true, true, false] and item 0 arriving selected. A tap on row 1 today sets the flags to [false, true, false] and stops; the tick remains drawn on row 0. With the new lines, the same flags result, rows 0 and 1 are notified because their flags flipped, and the listener receives position 1 with the second option. A tap that resolves to position 2 clears the flags today with no redraw. With the new lines, row 0 is notified, row 1 is not because it was already clear, and the listener receives -1 and null.

There is one edge case I have to keep in mind. `notifyItemChanged` throws if it is called while the RecyclerView is computing a layout or scrolling. The click path is safe, because clicks are dispatched outside layout. A host that calls `selectOption` directly from inside a bind or layout pass would now hit that, but doing so was already wrong in spirit. Positions of -1, which come from `getAdapterPosition()` for a row that is being removed, fall through the loop unmatched and behave as "clear all". That is the same documented behaviour as before, now with a refresh and a -1/null report.

The doc comments have to follow the code. The class header currently says that `selectOption` does not notify the adapter and that a new tick waits for a rebind, and that becomes false. I rewrite that sentence to describe the refresh, the optional listener and the read-back. The one-line comment above `selectOption` grows to say it refreshes changed rows and reports the result. The example comment inside the method gains the note that a cleared selection is reported as -1 and null. Nothing else in the bind path or the holder changes.

A test should pin down several things. After `selectOption`, exactly the rows whose flags flipped receive `notifyItemChanged`; a spy adapter or a registered `AdapterDataObserver` can capture the ranges. The listener must receive (1, item 1) for the tap on row 1 in the example above, (-1, null) for a tap resolving to an unavailable row or to -1, and a callback on a repeated tap of the ticked row with no item change notification. Finally, `getSelectedPosition()` must ignore an item that is flagged selected but unavailable.

@@ -2,8 +2,9 @@
  * Lists promotion options by binding each UPOption's label, discount, selection tick and
  * installment-only icon, and greys out options that are not available. Rows are inflated with the
  * adapter context, and each bind attaches an ItemClickListener built from the adapter and the
- * holder. selectOption rewrites the selected flags of the shared items in place but does not
- * notify the adapter, so a new tick only appears once the rows are bound again.
+ * holder. selectOption rewrites the selected flags of the shared items in place, refreshes every
+ * row whose flag changed so the tick moves at once, and reports the resulting selection to an
+ * optional listener. The current selection can also be read back from the adapter.
  */
 package com.unionpay.mobile.android.adapter;
 
@@ -23,9 +24,26 @@
 
 public class PromotionAdapter extends BaseListAdapter<UPOption, PromotionAdapter.PromotionViewHolder>
 {
+    /**
+     * Receives the outcome of every selection made through selectOption: the position and option
+     * that now carry the tick, or -1 and null when no option is selected afterwards.
+     */
+    public interface OnOptionSelectedListener
+    {
+        void onOptionSelected(int position, UPOption option);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
     public PromotionAdapter(Context context, List<UPOption> items)
     {
         super(context, items);
+    }
+
+    // Pass null to stop receiving selection callbacks.
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener)
+    {
+        this.onOptionSelectedListener = listener;
     }
 
     public static class PromotionViewHolder extends RecyclerView.ViewHolder
@@ -134,11 +152,14 @@
         return new PromotionViewHolder(context, itemView);
     }
 
-    // Selects only the option at the given position, and only if it is available.
+    // Selects only the option at the given position, and only if it is available. Rows whose
+    // selected flag changes are refreshed, and the listener hears the resulting selection.
     public static void selectOption(PromotionAdapter adapter, int selectedPosition)
     {
         // For availability [true, true, false], position 2 clears every flag and position 0
-        // selects only the first item. A position of -1 also clears all flags.
+        // selects only the first item. A position of -1 also clears all flags. A cleared
+        // selection is reported to the listener as -1 and null.
+        int newSelection = -1;
         if (adapter.items != null && adapter.items.size() > 0)
         {
             for (int i = 0; i < adapter.items.size(); i++)
@@ -146,9 +167,49 @@
                 UPOption item = adapter.items.get(i);
                 if (item != null)
                 {
-                    item.setSelected((i == selectedPosition && item.isAvailable()));
+                    boolean wasSelected = item.isSelected();
+                    boolean selected = (i == selectedPosition && item.isAvailable());
+                    item.setSelected(selected);
+                    if (selected)
+                    {
+                        newSelection = i;
+                    }
+                    if (wasSelected != selected)
+                    {
+                        adapter.notifyItemChanged(i);
+                    }
                 }
             }
         }
+        if (adapter.onOptionSelectedListener != null)
+        {
+            adapter.onOptionSelectedListener.onOptionSelected(newSelection,
+                    newSelection >= 0 ? adapter.items.get(newSelection) : null);
+        }
+    }
+
+    // Returns the position of the selected option, or -1. A selected but unavailable option shows
+    // no tick, so it does not count as the selection.
+    public int getSelectedPosition()
+    {
+        if (items != null)
+        {
+            for (int i = 0; i < items.size(); i++)
+            {
+                UPOption item = items.get(i);
+                if (item != null && item.isSelected() && item.isAvailable())
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Returns the selected option, or null when none is selected.
+    public UPOption getSelectedOption()
+    {
+        int position = getSelectedPosition();
+        return position >= 0 ? items.get(position) : null;
     }
 }
